The main screen's "tab" extra is only trusted when it arrives as an int. A sender that puts the page number as text, for example "1" taken from a push payload or route data, or as a long, lands on the merchant tab instead of the requested page. A number outside the three pages is pulled to the nearest page, so a bad value still moves the user. I want a page number given as whole-number text or a long to be honoured, and any "tab" that names no existing page to leave the current page alone. Targets in the same intent should still open.

Today handleExtras reacts to a "tab" key by calling pager.setCurrentItem(extras.getInt("tab")). Bundle.getInt only returns the stored value when it is an Integer. For any other type it catches the ClassCastException, logs a warning and returns the default, 0. The code treats "the key is present" and "the value is a usable page" as the same thing, so a sender that wrote "2" as a String gets page 0, the merchant tab, instead of the my tab. A long 1L lands on page 0 as well, not on the pay tab.

The second half of the problem is range. The comment in handleExtras says ViewPager clamps the index, so a "tab" of 5 shows page 2; a negative value likewise shows page 0. That is documented, but it is still a wrong outcome for invalid input. An index that names no page is a sender error, and jumping to the last or first page hides it and takes the user away from what they were looking at. This matters most in onNewIntent, which also calls handleExtras: the screen is already showing some page, and a malformed extra should not move it.

I want one place that turns the raw extra into either a valid page index or a "no page" answer. I will put it in a private helper that reads extras.get("tab") as an Object. Integer, Long, Short and Byte values are taken through Number.longValue(). Float and Double are rejected, because a fractional page makes no sense and silently truncating 1.7 would be guessing. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means no page. The check runs on the long value against fragments.length before the cast to int, so a huge long cannot wrap around into a valid-looking index. The helper returns -1 for anything unusable, and handleExtras only calls setCurrentItem when the result is 0 or more.

I considered keeping getInt and falling back to getString when it returns 0. That cannot tell a real 0 from a failed read without extra containsKey and type checks, and it still leaves the range problem to ViewPager's clamping. Reading the Object once and deciding on its type is clearer. I also considered parsing with Integer.parseInt, but Long.parseLong plus the range check covers long values and oversized text the same way.

Bounding against fragments.length rather than a literal 3 keeps the check tied to the array the adapter serves, which the fragments comment already says must line up with TAB_TITLES and the "tab" numbers. I will extend that comment to say the array's length also bounds the accepted "tab" values. I will rewrite the handleExtras comment, because the clamping example becomes false. The class javadoc will say that text numbers are read and that a page-less "tab" changes nothing.

Some examples. With "tab" as the Integer 1 the page is 1 today and 1 afterwards, so callers that put an int, which is probably how the existing code that starts this screen does it, see no change. With "tab" as the String "2" the page is 0 today, after a logged warning, and 2 afterwards. With the Integer 5 the page is 2 today through clamping, and afterwards the current page stays. With -1 it is 0 today and unchanged afterwards. With " 1 " the trim gives 1. With "abc", "1.5" or a Boolean nothing moves.

The "target" handling that follows the tab block is left as it is. An intent with a bad "tab" and a valid "target" still starts the routed activity, which matches the task. When extras is null the early return still applies, and an intent with no "tab" key never reaches the helper, so the containsKey guard keeps its meaning.

A test should pin down a String "2" selecting page 2, a Long 1L selecting page 1, and an out-of-range Integer such as 5 or -1 leaving the pager where it was after onNewIntent. It should also pin down that an unparsable String still lets a valid "target" start its activity. The existing permission-result tests do not touch this path and need nothing new.

@@ -57,7 +57,9 @@
 /**
  * The main screen, the app's one home screen (launch mode singleTask): action-bar tabs over a pager,
  * 0 merchants, 1 pay, 2 my. The "tab" extra picks the page, also when the screen is brought back;
- * "target" opens that route with its "context". The "container" broadcast shows or hides the
+ * it may be an int, a long or a whole number written as text, and a "tab" that names no page
+ * leaves the current page as it is. "target" opens that route with its "context". The "container"
+ * broadcast shows or hides the
  * new-bill dot on the my tab.
  */
 public class ContainerActivity extends BaseActivity implements ActionBar.TabListener {
@@ -68,8 +70,9 @@
     private String city;
     /**
      * Handed out by the pager adapter by index, so their order must match TAB_TITLES and the
-     * numbers used in the "tab" extra. onNewIntent looks fragments up through the fragment
-     * manager, which returns the instances actually attached.
+     * numbers used in the "tab" extra. The array's length also bounds the "tab" values that are
+     * accepted. onNewIntent looks fragments up through the fragment manager, which returns the
+     * instances actually attached.
      */
     private final Fragment[] fragments = {new MerchantFragment(), new PayFragment(), new MyFragment()};
     private static final int[] TAB_TITLES = {R.string.tab_merchant, R.string.tab_pay, R.string.tab_my};
@@ -201,8 +204,12 @@
             return;
         }
         if (extras.containsKey("tab")) {
-            // ViewPager clamps the index to the pages that exist, so a "tab" of 5 shows page 2.
-            pager.setCurrentItem(extras.getInt("tab"));
+            // A "tab" that names no page, such as 5, -1 or "abc", leaves the current page as it
+            // is instead of being clamped to the first or last page. A target still opens.
+            int tab = tabIndexOf(extras);
+            if (tab >= 0) {
+                pager.setCurrentItem(tab);
+            }
         }
         String target = extras.getString("target");
         // A missing target, or a key absent from the route map, gives null and starts nothing.
@@ -357,4 +364,27 @@
             }
         });
     }
+
+    /**
+     * Reads the "tab" extra as a page index, or returns -1 when it names no page. Whole numbers
+     * stored as int, long, short, byte or text are understood; fractions and other types are not.
+     */
+    private int tabIndexOf(Bundle extras) {
+        Object value = extras.get("tab");
+        long index;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            index = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                index = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        // Checked as a long first, so a huge value cannot wrap into a valid index.
+        return index >= 0 && index < fragments.length ? (int) index : -1;
+    }
 }
